A failed image load looks the same as one still in progress. The one resource passed to `LoadImage` serves as both the placeholder and the error image, and callers that turn it off get an empty slot in both states. Users therefore can't tell a slow image from a broken one.

Let whoever creates a `CoilImageLoader` optionally choose a separate image for failed loads. It should apply whichever Coil loader is used, and also on calls that ask for no placeholder. `CoilImageLoader()` with no arguments must keep behaving as it does today.

Both branches of `LoadImage` derive two values, `thumbnail` and `error`, from exactly the same expression: `painterResource(resId)` when `useResource` is true, and null otherwise. The placeholder and the error image can therefore never differ. The cause is simply that there is only one resource to choose from, and one flag that switches both uses of it on or off together.

With `useResource` true and `resId` set to, say, `R.drawable.loading`, a slow image shows the loading drawable, and a dead URL shows the same drawable and stays that way. With `useResource` false, both values are null and the slot is blank in both situations. In neither case does the screen say that the load has failed.

The most direct approach would be another parameter on `LoadImage`, but that function overrides a member of `CustomImageLoader`. A new parameter there would mean changing the interface, and probably other implementations and call sites too. A failure image is also usually one choice for the whole app rather than one per picture. A constructor property, `errorResId: Int? = null`, fits that better. The dependency injection module creates the loader as `CoilImageLoader()`, and the default value keeps that call compiling and leaves its result unchanged.

The main decision is how `errorResId` interacts with `useResource`. I could let `useResource` false suppress it as well, but then a screen that wants an empty slot while loading could still not show a failure, which is half of the gap. The flag decides whether `resId` is used, so I keep it to that meaning: `errorResId`, when set, wins over `resId` and applies regardless of the flag. This only affects an instance that was deliberately created with the option, and the KDoc has to spell it out, because it is the part a caller could guess wrongly.

The rule then has three outcomes: the configured error drawable, otherwise `resId` if `useResource` is true, otherwise null. Since the custom loader branch and the singleton branch both need it, I put it in one private composable, `errorPainter`, so that the two paths cannot drift apart. Computing the painters once above the branch would also remove the duplication, but it would move the resource lookups outside the branches that use them, and this feature does not need that. The `thumbnail` lines stay as they are, because the loading state is not what is lacking.

Take `CoilImageLoader(errorResId = R.drawable.broken)` and a URL that fails. With `resId` as `R.drawable.loading` and `useResource` true, `error` is the loading painter today; under the new rule `thumbnail` is still the loading painter and `error` becomes the broken one. With `useResource` false, both are null today; afterwards `thumbnail` is still null and `error` is the broken painter. With `CoilImageLoader()`, `errorResId` is null, so `error` is the loading painter in the first case and null in the second, exactly as now.

A few details need care. `errorResId` is a private `val` without a custom getter, so Kotlin smart-casts it to `Int` after the null check, and no `!!` is needed. `painterResource` accepts vector and bitmap drawables but not, for example, shape XML, so the documentation should say so; a wrong type would otherwise only surface when the composable runs. The error painter is resolved during composition, as it already is for `resId`, not at the moment of failure. Two comments would also become misleading, the file header and the one saying that a single resource serves both purposes, so both need new wording.

A test should pin down the error image for the four combinations of `errorResId` set or null and `useResource` true or false, with a URL that fails. It should run them with `useCustomLoader` both true and false, since each branch calls the helper separately. It should also check that setting `errorResId` leaves the loading state alone: `resId` is shown when `useResource` is true, and nothing when it is false.

@@ -1,7 +1,9 @@
 /*
  * Draws a remote image with Coil's AsyncImage. When useCustomLoader is set, it uses a freshly
  * built ImageLoader with animated-image decoding; otherwise it uses Coil's default singleton
- * loader. The resId resource can optionally serve as the placeholder and error image.
+ * loader. The resId resource can optionally serve as the placeholder and error image. An
+ * instance created with an errorResId shows that resource after a failed load instead, so that
+ * a broken image can be told apart from one that is still loading.
  */
 package com.pelmebex.api.common.imageLoader
 
@@ -17,7 +19,16 @@
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 
-class CoilImageLoader : CustomImageLoader {
+/**
+ * @param errorResId drawable shown when an image fails to load, with the custom loader as well as
+ * with the singleton one. It takes precedence over the resId passed to [LoadImage] and applies
+ * even when useResource is false, because that flag only controls the use of resId. It has to be
+ * a drawable that [painterResource] accepts, that is a vector or a bitmap. When it is null, a
+ * failed load shows resId if useResource is true and nothing otherwise.
+ */
+class CoilImageLoader(
+    private val errorResId: Int? = null
+) : CustomImageLoader {
     @Composable
     override fun LoadImage(
         context: Context?,
@@ -49,10 +60,11 @@
                     }
                     .build()
 
-                // One resource serves as both placeholder and error image; with useResource false
-                // both are null, and the slot stays empty while loading or after a failure.
+                // With useResource false there is no placeholder, and the slot stays empty while
+                // loading. The error image is chosen separately, since errorResId may replace
+                // resId after a failure.
                 val thumbnail = if (useResource) painterResource(resId) else null
-                val error = if (useResource) painterResource(resId) else null
+                val error = errorPainter(resId, useResource)
 
                 AsyncImage(
                     model = url,
@@ -68,7 +80,7 @@
             }
         } else {
             val thumbnail = if (useResource) painterResource(resId) else null
-            val error = if (useResource) painterResource(resId) else null
+            val error = errorPainter(resId, useResource)
 
             // Uses Coil's singleton image loader
             AsyncImage(
@@ -84,4 +96,16 @@
 
         }
     }
+
+    // Picks the image for a failed load: errorResId if this instance has one, else resId if the
+    // caller allows it, else null, which leaves the slot empty.
+    @Composable
+    private fun errorPainter(
+        resId: Int,
+        useResource: Boolean
+    ) = when {
+        errorResId != null -> painterResource(errorResId)
+        useResource -> painterResource(resId)
+        else -> null
+    }
 }
